A property search reply carries a count beside its list of company records, and nothing ties the two together. When the count says more than the list delivers, or the list has empty entries, a screen cannot tell that records are lacking unless it does the arithmetic and the null checks itself. We want the reply to answer, on its own, how many real records it holds, how many the count announces beyond those, and whether everything announced is there. Existing accessors, the stored values and the reply format must stay as they are.

The reply bean stores two facts about the same thing: an int count and a list of PropertyManageInfoBean. The comment on count already admits that it is independent of the list and that nothing keeps the two equal. So a reply can announce one number and deliver another, and the only way to notice is for each caller to fetch both and compare them. The message fragment, for one, checks that the list's size is above zero and then takes the first element, which says nothing about whether the rest arrived.

Take a reply with a count of 5 and three records. At present the count reads 5, the list has size 3, and the bean offers no further help. With the new methods countHeldRecords gives 3, countMissingRecords gives 2 and holdsAllRecords gives false. A subtler case is a count of 2 with a list of one record and one null. The plain size is 2 and looks like a match, yet there is only one company to show. Here the held number is 1, the missing number is 1, and the reply is again not whole.

That second case is why I count non-null entries rather than return the list's size. A null entry is not a company record, and treating it as one would hide exactly the gap I want to reveal. An unset list counts as zero held records, because the field is null until something fills it. With a count of 4 and no list, all 4 are missing, and the question gets a number instead of an exception.

I considered making the setters keep the two fields in step, for instance by deriving the count from the list. That would throw away what the server said, and the disagreement is the useful information. It would probably not work for parsed replies either, since the fragment builds the bean through a JSON helper that, going by its name, uses Gson, which normally fills fields directly without calling setters. Asking the question at read time works however the fields were filled.

For the same reason I do not store the result. The list getter hands out the held reference, so a caller may add to or remove from the list after the reply is built, and a remembered number would go stale without any sign. One walk over the list per question is cheap for a search reply, and it is always right. It also means no new field, so nothing extra can turn up in JSON written from this bean. I avoid a get prefix on the new methods as well, so that a tool which reads getters as properties does not pick them up.

The subtraction needs a little care. If the list holds more than the count announces, the answer should be 0 and not a negative number, so a count of 1 with three records gives 0 missing. I compare first and subtract only when count is larger. Clamping the plain difference afterwards would go wrong for an extremely negative count, where the subtraction wraps round to a large positive value. Comparing first has no such case.

At the top level the Response block itself may be null, and then there is nothing to vouch for, so holdsAllRecords returns false. A response with count 0 and no list returns true: nothing was announced and nothing is lacking. An unset count also reads 0, so those two situations cannot be told apart, and I say so in the method's comment. The Return status block stays out of the answer, because what its Code values mean is not settled here.

The comment at the head of the class says that each method simply reads or writes one field, which stops being true, so it has to be narrowed to the getters and setters. Tests should pin the 5 against 3 case, the null entry, the unset list, a list longer than the count, a null Response, and a list changed through its getter between two calls. They should also confirm that the count and the list come back untouched after the questions are asked.

@@ -1,8 +1,9 @@
 /*
  * Holds one property-management search reply: a ResponseBean with a count and a list of
  * PropertyManageInfoBean company records, next to a ReturnBean status block of Code, Info and
- * Text. Each method simply reads or writes one field without checks or copies, so unset references
- * are null and unset numbers 0 until the setters run.
+ * Text. The getters and setters simply read or write one field without checks or copies, so unset
+ * references are null and unset numbers 0 until the setters run. The record-counting methods only
+ * compare the count with the list; they store nothing and correct neither.
  */
 package com.bj.smartbuilding.bean;
 
@@ -21,6 +22,14 @@
         return Return;
     }
 
+    /**
+     * True when a response is present and holds at least as many records as its count announces.
+     * An unset count reads 0 and so announces nothing; the status block is not consulted.
+     */
+    public boolean holdsAllRecords() {
+        return Response != null && Response.countMissingRecords() == 0;
+    }
+
     public void setResponse(ResponseBean Response) {
         this.Response = Response;
     }
@@ -32,7 +41,7 @@
     public static class ResponseBean {
         /**
          * Independent of propertyManageInfo; nothing here keeps it equal to the list's size, and
-         * it reads 0 when unset.
+         * it reads 0 when unset. countMissingRecords() tells how far the list falls short of it.
          */
         private int count;
         private List<PropertyManageInfoBean> propertyManageInfo;
@@ -47,6 +56,32 @@
          */
         public List<PropertyManageInfoBean> getPropertyManageInfo() {
             return propertyManageInfo;
+        }
+
+        /**
+         * Number of company records really held, counted afresh on each call: null entries are
+         * skipped, and an unset list holds 0.
+         */
+        public int countHeldRecords() {
+            if (propertyManageInfo == null) {
+                return 0;
+            }
+            int held = 0;
+            for (PropertyManageInfoBean info : propertyManageInfo) {
+                if (info != null) {
+                    held++;
+                }
+            }
+            return held;
+        }
+
+        /**
+         * Number of records that count announces beyond those held; 0 when the list holds as many
+         * or more, never negative.
+         */
+        public int countMissingRecords() {
+            int held = countHeldRecords();
+            return count > held ? count - held : 0;
         }
 
         public void setCount(int count) {
